The shimmer ad binding checks that its five placeholder children exist, then throws them away and keeps only the root. A screen that wants to adjust the label, thumbnail or text rows must look them up again. The binding should expose these children directly.

Today bind looks up R.id.AD, R.id.adText, R.id.first, R.id.preText and R.id.thumbnail one after another. It casts each to its expected type and, once all are found, returns new ShimmerAdBinding(shimmerFrameLayout, shimmerFrameLayout). The only public fields are shimmerTop and shimmerBottom, and both point at the root ShimmerFrameLayout. The five casted children live only as locals in bind. A caller that wants the TextView or the CardView has to call findViewById on the root again and repeat the same casts. That is exactly the work the binding exists to do once.

I want to keep every found child as a public final field, named after its id the way other bindings do: AD, adText, first, preText and thumbnail. bind then passes all of them to a new seven-argument constructor. Making bind return a different type or renaming the existing fields would break callers. Several bindings call ShimmerAdBinding.bind, and other screens read shimmerAdBinding.shimmerBottom, so those members stay exactly as they are. The current two-argument constructor also stays. It delegates to the new one with null children, so any code that builds a binding by hand still compiles and gets the same two root fields. I note in a short comment that the children are null in that case.

The failure path does not change. If R.id.AD and R.id.adText are found but R.id.first is missing, aD still holds R.id.first. The NullPointerException still reads "Missing required view with ID: " followed by that resource name, and no fields are built. With a complete layout, the present lines give a binding whose only reachable views are the root, twice. The new lines give the same root in shimmerTop and shimmerBottom, plus thumbnail as the CardView found under R.id.thumbnail and AD as the TextView found under R.id.AD.

A test should inflate a complete placeholder and check that each new field is the same instance as the matching findViewById result. It should also check that shimmerTop and shimmerBottom are still the root. A layout missing one id should still throw with that id's name.

@@ -21,10 +21,26 @@
 
     public final ShimmerFrameLayout shimmerTop;
     public final ShimmerFrameLayout shimmerBottom;
+    public final TextView AD;
+    public final RelativeLayout adText;
+    public final RelativeLayout first;
+    public final LinearLayout preText;
+    public final CardView thumbnail;
 
+    /** Child views are left null when a binding is built without them. */
     public ShimmerAdBinding(ShimmerFrameLayout shimmerTop, ShimmerFrameLayout shimmerBottom) {
+        this(shimmerTop, shimmerBottom, null, null, null, null, null);
+    }
+
+    public ShimmerAdBinding(ShimmerFrameLayout shimmerTop, ShimmerFrameLayout shimmerBottom, TextView AD,
+            RelativeLayout adText, RelativeLayout first, LinearLayout preText, CardView thumbnail) {
         this.shimmerTop = shimmerTop;
         this.shimmerBottom = shimmerBottom;
+        this.AD = AD;
+        this.adText = adText;
+        this.first = first;
+        this.preText = preText;
+        this.thumbnail = thumbnail;
     }
 
     @Override
@@ -53,7 +69,8 @@
                         aD = R.id.thumbnail;
                         final CardView thumbnail = (CardView) gc.a_2.b(rootView, aD);
                         if (thumbnail != null) {
-                            return new ShimmerAdBinding(shimmerFrameLayout, shimmerFrameLayout);
+                            return new ShimmerAdBinding(shimmerFrameLayout, shimmerFrameLayout, aD2, adText, first,
+                                    preText, thumbnail);
                         }
                     }
                 }
